The checkbox dialog assumes there are never more than eleven names in AppConfig.indexedNames. With a twelfth name the screen fails while labelling boxes and never opens. When the list has shrunk since the last selection, an old index can tick a box that is hidden. Pressing confirm then fails as well. The dialog should show every available name as a box the user can tick, however long the list is. Saved indices that no longer match a name should be dropped quietly, so the screen always opens and returns a usable selection.

Today the screen gets eleven fixed boxes from the layout and keeps them in `checkBoxes` in layout order. It labels box i with the name at position i of `AppConfig.indexedNames` and hides the boxes beyond the list with `View.GONE`. A comment above the labelling loop says it expects at most eleven names. Nothing enforces that. The loop runs to `AppConfig.indexedNames.size()` and calls `checkBoxes.get(i)`, so with twelve or more names it throws `IndexOutOfBoundsException` at i = 11, inside `onCreate`. The dialog never appears, and the fragment that starts it gets nothing back.

The pre-check loop has a second weakness. Each non-empty entry of the incoming "chstr" is parsed and passed straight to `checkBoxes.get(index).setChecked(true)`. If the name list has shrunk since that string was built, an index can point at a box that the hide loop has just set to `GONE`. The user cannot see it or untick it. On confirm, the click handler walks every box, finds that hidden box checked and calls `AppConfig.indexedNames.get(i)` for it. That index lies past the end of the list, so confirm throws. An index of 11 or more throws even earlier, in `onCreate`.

Both problems come from the same cause. The set of boxes is tied to the layout instead of to the name list. The fix I want is to make the dialog grow to the list. When there are more names than layout boxes, I create further `CheckBox` instances in code and add them to the same parent as `checkBox11`, right after it, appending each one to `checkBoxes`. Position i in `checkBoxes` then still stands for name i, which the header comment and the confirm handler both depend on. The confirm handler needs no change because it already iterates `checkBoxes.size()`.

I could instead trim the list to eleven names and ignore the rest. That would hide entries the user may need and quietly break the rule that box i is name i for anything beyond eleven. I could also add boxes to the layout resource, but that only moves the limit. Creating the extra boxes from the last layout box keeps the layout as it is and removes the limit.

To make the added boxes look like the others, I copy what can be read from `checkBox11`: its text size in pixels (via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`), its text colours, and its layout params. The params are copied rather than shared. When they are margin params I copy them as `ViewGroup.MarginLayoutParams` so the spacing survives; otherwise I fall back to a plain `ViewGroup.LayoutParams` copy. The parent probably generates its own params type from either when the view is added. The insertion index starts at `indexOfChild(checkBox11) + 1` and advances per box, so the new boxes keep list order. This assumes the eleven boxes sit in a linear container. That is probably so given how they are laid out, but it still has to be checked. In a relative or constraint layout, insertion order alone would not place the boxes. If the container does not scroll, a long list may run off the screen, which is a matter for the layout rather than this code.

For stale selections I keep the parsing as it is and only tick the box when the parsed index is at least 0 and below `AppConfig.indexedNames.size()`. Every index that passes is also a valid position in `checkBoxes`, because the boxes are now at least as many as the names. Indices outside that range are skipped instead of ticking a hidden box. With a non-empty result the returned "chstr" keeps the same format, indices joined with '|' and a trailing separator, and "calssstr" still joins codes with no separator. The caller therefore reads the result exactly as before.

Two examples. With thirteen names and "chstr" of "0|12|", the present code throws in the labelling loop at i = 11. The new code creates boxes 11 and 12 after the eleventh, labels all thirteen and ticks boxes 0 and 12. Confirming unchanged returns "0|12|" together with the codes of names 0 and 12. With five names and "chstr" of "0|7|", the present code ticks hidden box 7 and confirm throws on `indexedNames.get(7)`. The new code ticks only box 0, and confirm returns "0|".

Lists of eleven names or fewer behave exactly as today. The creation block only runs when the list is longer, and every valid index passes the new range check. A negative number in "chstr" used to throw; it is now ignored. Text that is not a number still throws from `Integer.parseInt` as before, since malformed input is outside this task.

The comments have to follow. The class header speaks of "up to eleven checkboxes" and the labelling loop says it expects at most eleven names; both become false and need rewording. The new imports `android.util.TypedValue` and `android.view.ViewGroup` go next to the existing Android imports.

A test should pin down several cases. With twelve or more names, the activity opens, shows one visible labelled box per name, and returns correct indices and codes for a box beyond the eleventh. With a list shorter than the largest index in "chstr", that index stays unticked and confirm succeeds. With exactly eleven names or fewer, labels, hidden boxes and results match the current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows up to eleven checkboxes labelled from AppConfig.indexedNames and returns which ones the
- * user ticked. The earlier selection arrives in the "chstr" extra as box indices separated by '|',
- * and those boxes are pre-checked. On confirm the screen returns a new index string and a string
+ * Shows one checkbox per entry of AppConfig.indexedNames, labelled with its name, and returns which
+ * ones the user ticked. The layout provides eleven boxes; longer lists get further boxes, styled
+ * like the last layout box and placed after it. The earlier selection arrives in the "chstr" extra
+ * as box indices separated by '|', and those boxes are pre-checked; indices that no longer match a
+ * name are ignored. On confirm the screen returns a new index string and a string
  * of the codes of the ticked names, with result 1. Box i always stands for indexedNames entry i,
  * so both strings rely on that list keeping its order between opening and confirming.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -66,7 +70,28 @@
         // empty string, which the length check below skips.
         String[] keys = chstr.split("\\|");
 
-        // Expects at most eleven names, one per box.
+        // The layout holds eleven boxes. Longer lists get further boxes, styled like the last
+        // layout box and inserted right after it in list order, so every name gets a box and
+        // position i in checkBoxes still matches indexedNames position i.
+        if(AppConfig.indexedNames.size() > checkBoxes.size()){
+            ViewGroup parent = (ViewGroup) checkBox11.getParent();
+            int insertAt = parent.indexOfChild(checkBox11) + 1;
+            ViewGroup.LayoutParams template = checkBox11.getLayoutParams();
+            for(int i = checkBoxes.size(); i < AppConfig.indexedNames.size(); i++){
+                CheckBox extraBox = new CheckBox(this);
+                if(template instanceof ViewGroup.MarginLayoutParams){
+                    extraBox.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template));
+                }else{
+                    extraBox.setLayoutParams(new ViewGroup.LayoutParams(template));
+                }
+                extraBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkBox11.getTextSize());
+                extraBox.setTextColor(checkBox11.getTextColors());
+                parent.addView(extraBox, insertAt++);
+                checkBoxes.add(extraBox);
+            }
+        }
+
+        // One box per name; there are now at least as many boxes as names.
         for(int i = 0; i < AppConfig.indexedNames.size(); i++){
             checkBoxes.get(i).setText(AppConfig.indexedNames.get(i).getName());
         }
@@ -81,7 +106,11 @@
                 // Each entry must be the decimal index of a box; it is used directly as a list
                 // position.
                 int index = Integer.parseInt(keys[j]);
-                checkBoxes.get(index).setChecked(true);
+                // An index outside the current name list belongs to a name that is gone. Its box
+                // is hidden, so it is skipped instead of being ticked out of sight.
+                if(index >= 0 && index < AppConfig.indexedNames.size()) {
+                    checkBoxes.get(index).setChecked(true);
+                }
             }
         }
 
